The player's view setup is harder to follow than it should be. The few steps that matter are buried under three empty transition callbacks, inline unpacking of the playlist argument, two identical unchecked activity casts and a play/pause button lookup that is spelled out again where its label is set. Tidy this up so that the setup reads as a short sequence of steps and each of these details is stated once. Behaviour must stay as it is: same first song, same button label, same bottom menu visibility, same exceptions, and nothing changes for callers.

The setup in onViewCreated does a handful of simple things: it takes the queue from the arguments, shows the first song, sets the button label, wires the button, follows the expand transition and asks the activity to reattach the binder. What makes it slow to read is that several of these are written out in full where they happen. The longest stretch is the anonymous MotionLayout.TransitionListener, where onTransitionStarted, onTransitionChange and onTransitionTrigger have empty bodies and only onTransitionCompleted does any work.

There is also plain repetition. The expression activity as MainActivity stands once in the click handler and again in the reattachBinder call, while the comment explaining that the cast is unchecked sits only above the first. The lookup of R.id.player_play_pause as a Button appears in the wiring and again in setPlaying. If the id or the widget type changes, two places must agree, and nothing ties them together.

For the empty callbacks I want the TransitionAdapter class that ships in the same motion.widget package as MotionLayout. It implements the listener with empty methods, so only onTransitionCompleted has to be overridden. Writing my own adapter would just move the three empty bodies elsewhere. The object becomes a property of the fragment, named for what it does to the bottom menu, and the setup only hands it over. It keeps no view of its own and reads activity at the moment a transition completes, so using the same object again if the fragment builds a second view is harmless.

The two kinds of activity cast must not be merged. The click handler and the reattach call use a hard cast, which throws when the host is missing or is some other activity. The transition callback uses as?, which quietly does nothing in that case. A transition is an animation that could probably finish around the time the fragment leaves its activity, so the softer form makes sense there. I give the hard cast one small helper, move its comment there, and leave the safe cast inside the callback with a sentence saying why it differs.

For the button, keeping it in a field after the view is created is tempting, but a field outlives the view and would need clearing. It would also alter setPlaying, which today does nothing when view is null. A private extension on View fits better: the setup calls it on the view it was given, and setPlaying calls it through view?. as before. I let its return type be inferred, the way motionLayout() does, so the strict call in the setup and the safe call in setPlaying treat a missing button just as they do now.

The playlist expression carries two rules in its comment: a missing key means an empty queue, and an entry that is not a Song throws ClassCastException. Those describe the result, so they belong on a function that returns the array. I keep the class loader assignment in onViewCreated, before that call, because isRestoring is read from the same Bundle afterwards. Hiding the assignment inside the playlist helper would make the order of the two reads matter without saying so.

Some values show that nothing moves. With arguments that have no "playlist" key and isRestoring set to true, the present lines store an empty array, show no song and call setPlaying(false), so the button gets R.string.play. With the new lines the helper returns the same empty array through the same fallback, and setPlaying(false) sets the same label on the same button. With two songs and isRestoring false, both versions show the first song and offer R.string.pause.

The transition behaves the same way. When it completes with currentId equal to R.id.expanded, the comparison gives false and the bottom navigation is hidden, both today and afterwards. Any other id gives true and shows it. Starting, progress and trigger events do nothing today and still do nothing, only now because the adapter's own methods are empty.

Nothing outside the fragment has to follow. MainActivity finds it by its tag and uses isCollapsed and collapse, and the listeners look it up by the same tag; neither function needs to change. Everything I introduce is private. The only new dependency is one import from a library already in use, though it is worth checking that the constraintlayout version in the build includes TransitionAdapter, which it probably does since MotionLayout comes from there too.

A test worth having would launch the fragment inside MainActivity and pin the observable results: the label for both values of isRestoring, an empty queue when the key is absent, and the bottom menu hidden on reaching R.id.expanded and visible on reaching another state. One more case should call setPlaying before any view exists and expect it to return quietly, since that is the guarantee most easily lost when the button lookup is shared.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.Fragment
 import com.telnevia.mobile.R
 import com.telnevia.mobile.player.Song
@@ -32,6 +33,17 @@
      */
     private var songs: Array<Song> = emptyArray()
 
+    /**
+     * The open player covers the bottom menu, so the menu is hidden once the player is expanded
+     * and shown when any other state is reached. The cast is safe here, unlike in mainActivity:
+     * a transition that completes without the activity is ignored.
+     */
+    private val bottomMenuToggle = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            (activity as? MainActivity)?.setBottomNavigationVisible(currentId != R.id.expanded)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player, container, false)
 
@@ -39,36 +51,39 @@
         val args = requireArguments()
         // The Bundle needs the app's class loader to rebuild the Parcelable Song entries.
         args.classLoader = Song::class.java.classLoader
-        // A missing "playlist" key leaves an empty queue. An entry that is not a Song throws
-        // ClassCastException.
-        songs = args.getParcelableArray("playlist")?.map { it as Song }?.toTypedArray() ?: emptyArray()
+        songs = playlistFrom(args)
         // With an empty queue, nothing is shown until SongObserver calls showSong.
         songs.firstOrNull()?.let { showSong(it) }
         // A restored queue starts by offering play. Otherwise isRestoring is false,
         // setPlaying(true) runs, and the button offers pause.
         setPlaying(!args.getBoolean("isRestoring"))
-        // The activity is cast without a check, so this fragment must be hosted by MainActivity.
-        view.findViewById<Button>(R.id.player_play_pause).setOnClickListener { (activity as MainActivity).togglePlayback() }
-        motionLayout().setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-
-            // The open player covers the bottom menu.
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                (activity as? MainActivity)?.setBottomNavigationVisible(currentId != R.id.expanded)
-            }
-        })
+        view.playPauseButton().setOnClickListener { mainActivity().togglePlayback() }
+        motionLayout().setTransitionListener(bottomMenuToggle)
         // The service may already be bound (its connection came before this view): attach to it now.
-        (activity as MainActivity).reattachBinder()
+        mainActivity().reattachBinder()
     }
 
     /**
      * The layout is looked up on every call; requireView throws when there is no view.
      */
     private fun motionLayout() = requireView().findViewById<MotionLayout>(R.id.player_motion_layout)
+
+    /**
+     * The button is looked up on every call too, in the view it is called on.
+     */
+    private fun View.playPauseButton() = findViewById<Button>(R.id.player_play_pause)
+
+    /**
+     * The activity is cast without a check, so this fragment must be hosted by MainActivity.
+     */
+    private fun mainActivity() = activity as MainActivity
+
+    /**
+     * The queue in the arguments. A missing "playlist" key gives an empty queue. An entry that is
+     * not a Song throws ClassCastException.
+     */
+    private fun playlistFrom(args: Bundle): Array<Song> =
+        args.getParcelableArray("playlist")?.map { it as Song }?.toTypedArray() ?: emptyArray()
 
     fun updatePlaylist(songs: Array<Song>) {
         this.songs = songs
@@ -86,7 +101,7 @@
 
     /** The button offers pause while playing, play otherwise. */
     fun setPlaying(isPlaying: Boolean) {
-        view?.findViewById<Button>(R.id.player_play_pause)?.setText(if (isPlaying) R.string.pause else R.string.play)
+        view?.playPauseButton()?.setText(if (isPlaying) R.string.pause else R.string.play)
     }
 
     /**
